A search over many pages always runs to the last page and collects every match. Callers who only need the first few hits, such as a preview or a "find first" action, cannot cap the results and must wait for the whole range. The search should accept an optional result limit and still deliver what it collected.

Right now the only ways to end a search early are cancel() or returning false from onResultFound. Both take the cancelled route, and in that route run() hits the canContinue() check, clears the references and returns without ever calling onSearchResults. A caller that wants at most N results therefore either gets no final array or has to let the search run over every page from startPage to endPage. A large document with a common query can produce many results that nobody looks at.

I plan to add a public maxResults field next to the other settings. Zero or less means no limit, so callers that never set it keep today's behaviour. A small isLimitReached() helper compares resultCounter with maxResults. I use resultCounter rather than results.size() because the counter tracks exactly what this searcher has produced, while the list is supplied by the caller. I do not reuse cancel() for the limit, because cancel() is what keeps onSearchResults from being called. Reaching the limit is a normal finish, so it should still deliver the collected array.

There are two exits. Inside searchPage, after the callback runs, a reached limit breaks out of the findNextText loop. Execution then falls through to the existing closeTextFind, so the handle is still released. In run(), the loop checks the limit after the canContinue() check and breaks, so the code goes on to the existing onSearchResults delivery. I keep canContinue() first on purpose. If the callback returns false on the same result that reaches the limit, the search still counts as cancelled and no results are delivered, which matches the existing comment.

Here is an example with maxResults 3, pages 0 to 9, two matches on page 0 and five on page 1. Today all matches on all ten pages are collected. With the limit, page 0 yields two results, page 1 yields one more and breaks, and the loop stops before page 2, so onSearchResults receives three results. With maxResults left at 0, isLimitReached() is always false and nothing changes. A test should pin down exactly that count, that onSearchResults is still called, and that a callback returning false at the limit still suppresses it.

@@ -33,6 +33,13 @@
 	public ArrayList<PdfTextSearchResult> results;
 	
 	public int resultCounter = 0;
+	
+	/** Maximum number of results to collect; zero or less means no limit. */
+	public int maxResults = 0;
+	
+	public boolean isLimitReached() {
+		return maxResults > 0 && resultCounter >= maxResults;
+	}
 	
 	public volatile boolean cancelled;
 	
@@ -79,6 +86,10 @@
 			if (!callback.onResultFound(result)) {
 				cancel();
 			}
+			// Reaching the result limit ends this page; the handle is closed below as usual.
+			if (isLimitReached()) {
+				break;
+			}
 		}
 		document.closeTextFind(searchHandle);
 	}
@@ -106,6 +117,10 @@
 					clearReferences();
 					return;
 				}
+				// A search that reached maxResults stops here but still delivers its results.
+				if (isLimitReached()) {
+					break;
+				}
 				try {
 					// A page that fails to load is skipped, and the search moves on to the next
 					// page.
